Each menu context on the toolbar settings page has select all, select none and reset buttons above a long column of check boxes, but nothing there tells the user where the section stands. The buttons always look available, even when pressing one would do nothing, and the only way to learn how many commands are on is to count them. Each section should show how many of its commands are checked out of how many, and should offer only the buttons that would change something, staying correct after clicks, resets and loading. The page-wide reset must stay available, and saved settings must not change.

Today the constructor makes three plain buttons for every MenuContext, wires them to selectAllCommands, selectNoCommands and resetCommandsToDefaults, and stores them in three parallel maps. After that the only thing that ever happens to those buttons is a new label in updateTexts and a new parent in toolbarActionRow. Nothing calls setEnabled on them, so each one stays pressable for the life of the panel whatever the check boxes below it say.

The cost falls on whoever uses the page. If every box in a section is already checked, pressing select all runs setAllCommandSelection, sets each box to the value it already has, and nothing moves. The user cannot tell a button that did nothing from one that is broken. The reset button is worse, because the default selection appears nowhere on the page: the user has to press it to find out whether the section differs from it.

I want two signals in the row above each section: a count of checked boxes against all boxes, and buttons that are enabled only while pressing them would alter a box. Both are functions of the check box states and the default settings, so I can derive them each time and never store a separate notion of modified that could drift away from what is on screen.

The count needs a form that works in every language. The buttons get their labels through I18n.tr with a key, and a sentence for the count would need a new key in resources that live elsewhere. Two numbers around a slash, as in "3 / 12", read the same everywhere, so the label needs no translation and no refresh when updateTexts runs after a language change.

On structure, the cheapest step would be a fourth map holding labels beside the three that hold buttons. That makes four lookups by the same key for things that always belong together, and the row builder already guards each lookup against null separately. I prefer one small inner class, SectionControls, that owns the three buttons and the label for one context and gets the check box map it reports on. One map of those replaces three, and the row, the relabelling and the state calculation sit side by side. It is an inner class and not a static one so that the buttons keep calling the panel's existing methods.

The next choice is when to recalculate. An ItemListener on every box would catch programmatic changes too, but it fires for every box that flips, so loading a section would recalculate once per changed box and pass through counts nobody needs. An ActionListener fires for a user's click and not for setSelected. So I use that for clicks and have the three code paths that set boxes in bulk call refresh once when they finish: setAllCommandSelection, resetCommandsToDefaults and loadToolbarSettings. The price is that any future code calling setSelected has to remember the refresh, and I put that in a comment beside the listener.

Take a section with three commands whose defaults are on, on and off, loaded with all three on. At present the row shows three enabled buttons and no hint of anything. With the new row the label reads "3 / 3", select all is disabled because 3 is not less than 3, select none is enabled, and reset is enabled because the third box differs from its default. Pressing reset gives "2 / 3", reset goes disabled, and select all becomes available again.

Now suppose the user unchecks the remaining two by hand. Each click triggers refresh, and the label goes through "1 / 3" to "0 / 3". At that point select none is disabled, select all is enabled, and reset is enabled again, since two boxes now differ from defaults that say on. A context with no customizable commands gives "0 / 0" and disables all three buttons, which is right, because none of them has a box to act on.

For the reset button the comparison has to use the same rule as the reset itself, otherwise it could be disabled while a press would still do something. resetCommandsToDefaults sets each box to defaultSettings.isVisible for its context and its catalog command, so the check asks exactly that question of each box and compares the answer with isSelected. A key the catalog does not know passes a null command to isVisible in both places, so the two cannot disagree there either.

The page-wide reset button is tempting to treat the same way, but I leave it always enabled. Its listener calls loadToolbarSettings with the defaults, which also replaces the stored base, and the panel's description says toolbarSettings() applies the check boxes on top of that base. The base may well hold settings that no check box shows. With every box at its default the button could still have work to do, and disabling it would take that away. I say so in the comment next to its listener.

The label goes last in the row, after the three buttons. The row is a left-aligned FlowLayout, so a label that widens from "9 / 12" to "10 / 12" at the end does not push the buttons sideways under the pointer. The gaps and the border of the row stay as they are. The row does get a little wider, so it is worth checking in the longest translation that the count still fits on one line.

There is also a focus question. A keyboard user who presses select all disables the very button that holds the focus. AWT passes the focus on to the next component when a focused component is disabled, so the keyboard does not get stuck, and I add nothing for that.

For callers nothing changes in what they call or get. SettingsDialog creates the panel, calls loadFrom with the stored values, reads showToolbar() and toolbarSettings(), and calls updateTexts, and all of these keep their signatures. The new code only reads the check boxes and never sets them, so the settings read back after any given sequence of clicks are the same as before. Before the first load all boxes are unchecked, so the constructor's own refresh shows zero checked, and loadFrom corrects it through loadToolbarSettings.

A test should build the panel, load the defaults, find the row for a context such as EDITOR, and check that reset is disabled and the label matches the checked boxes counted independently. It should then call selectAllCommands and selectNoCommands and check the label and the first two buttons after each, do the same after a doClick on a single box, and finish with resetCommandsToDefaults. It should also pin that another context's row does not move when one section changes, that the page-wide reset button stays enabled at the defaults, and that a second updateTexts leaves the counts alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings page where the user picks which customizable toolbar commands are visible in
  * each menu context, and whether the toolbar and its settings button are shown. The constructor
- * creates one check box per command and three section buttons per context, held in
- * insertion-ordered maps keyed by MenuContext. updateTexts relabels these components and rebuilds
- * the page from them. loadFrom pushes stored settings into the check boxes and keeps the loaded
- * ToolbarSettings as a base. toolbarSettings() then applies each check box's state to that base,
- * so the reset and select buttons change only check boxes until that method is read.
+ * creates one check box per command and, per context, a row of three section buttons with a count
+ * of the checked boxes, held in insertion-ordered maps keyed by MenuContext. A section button is
+ * enabled only while pressing it would change a check box. updateTexts relabels these components
+ * and rebuilds the page from them. loadFrom pushes stored settings into the check boxes and keeps
+ * the loaded ToolbarSettings as a base. toolbarSettings() then applies each check box's state to
+ * that base, so the section buttons change only what the panel shows until that method is read.
  */
 package com.vd.tyrix.settings.ui;
 
@@ -25,15 +26,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class ToolbarSettingsPanel extends JPanel {
     private final JCheckBox showToolbarCheckBox = new JCheckBox();
     private final JCheckBox showSettingsButtonCheckBox = new JCheckBox();
     private final JButton resetToolbarButton = new JButton();
-    private final Map<MenuContext, JButton> selectAllButtons = new LinkedHashMap<>();
-    private final Map<MenuContext, JButton> selectNoneButtons = new LinkedHashMap<>();
-    private final Map<MenuContext, JButton> resetSectionButtons = new LinkedHashMap<>();
+    /**
+     * Per context, the buttons and the count shown above its check boxes; the constructor fills it
+     * for the same contexts as toolbarCommandCheckBoxes.
+     */
+    private final Map<MenuContext, SectionControls> sectionControls = new LinkedHashMap<>();
     /**
      * Per context, maps command key to its check box; the insertion order from
      * createCommandCheckBoxes puts default-layout commands first, and it is also the order the
@@ -54,19 +58,14 @@
         for (MenuContext context : MenuContext.values()) {
             // Check boxes are created once here; updateTexts only relabels and re-adds them, so
             // their selection survives a later call to updateTexts.
-            toolbarCommandCheckBoxes.put(context, createCommandCheckBoxes(context));
-            JButton selectAllButton = new JButton();
-            JButton selectNoneButton = new JButton();
-            JButton resetSectionButton = new JButton();
-            selectAllButton.addActionListener(event -> selectAllCommands(context));
-            selectNoneButton.addActionListener(event -> selectNoCommands(context));
-            resetSectionButton.addActionListener(event -> resetCommandsToDefaults(context));
-            selectAllButtons.put(context, selectAllButton);
-            selectNoneButtons.put(context, selectNoneButton);
-            resetSectionButtons.put(context, resetSectionButton);
+            Map<String, JCheckBox> checkBoxes = createCommandCheckBoxes(context);
+            toolbarCommandCheckBoxes.put(context, checkBoxes);
+            sectionControls.put(context, new SectionControls(context, checkBoxes));
         }
         // Resets every context's check boxes and the settings-button check box, and replaces the
-        // stored base with defaults; the show-toolbar check box is left as it is.
+        // stored base with defaults; the show-toolbar check box is left as it is. Unlike the
+        // section buttons this one always stays enabled, because the base may hold settings that
+        // no check box shows.
         resetToolbarButton.addActionListener(event -> loadToolbarSettings(ToolbarSettings.defaults()));
         updateTexts();
     }
@@ -79,10 +78,8 @@
         showToolbarCheckBox.setText(I18n.tr("settings.toolbar.show_toolbar"));
         showSettingsButtonCheckBox.setText(I18n.tr("settings.toolbar.show_settings_button"));
         resetToolbarButton.setText(I18n.tr("settings.toolbar.reset_defaults"));
-        for (MenuContext context : MenuContext.values()) {
-            setButtonText(selectAllButtons, context, "settings.toolbar.select_all");
-            setButtonText(selectNoneButtons, context, "settings.toolbar.select_none");
-            setButtonText(resetSectionButtons, context, "settings.toolbar.reset_section_defaults");
+        for (SectionControls controls : sectionControls.values()) {
+            controls.relabel();
         }
         for (Map.Entry<MenuContext, Map<String, JCheckBox>> contextEntry : toolbarCommandCheckBoxes.entrySet()) {
             for (Map.Entry<String, JCheckBox> commandEntry : contextEntry.getValue().entrySet()) {
@@ -164,8 +161,9 @@
     }
 
     /**
-     * Changes only this context's check boxes; the stored base and other contexts are untouched,
-     * and a key unknown to the catalog passes a null command to isVisible.
+     * Changes only this context's check boxes and the row that reports on them; the stored base and
+     * other contexts are untouched, and a key unknown to the catalog passes a null command to
+     * isVisible.
      */
     void resetCommandsToDefaults(MenuContext context) {
         Map<String, JCheckBox> checkBoxes = toolbarCommandCheckBoxes.get(context);
@@ -177,6 +175,7 @@
             ToolbarCommand command = ToolbarCommandCatalog.command(entry.getKey());
             entry.getValue().setSelected(defaultSettings.isVisible(context, command));
         }
+        sectionControls.get(context).refresh();
     }
 
     /**
@@ -208,7 +207,7 @@
      */
     private JPanel toolbarCommandBody(MenuContext context) {
         JPanel body = SettingsLayoutSupport.createFormColumn();
-        body.add(toolbarActionRow(context));
+        body.add(sectionControls.get(context).createRow());
         Map<String, JCheckBox> checkBoxes = toolbarCommandCheckBoxes.get(context);
         if (checkBoxes == null) {
             return body;
@@ -218,28 +217,6 @@
             body.add(SettingsLayoutSupport.createStandaloneRow(checkBox));
         }
         return body;
-    }
-
-    private JPanel toolbarActionRow(MenuContext context) {
-        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
-        row.setOpaque(false);
-        row.setAlignmentX(0f);
-        // The 8-pixel bottom gap separates the buttons from the first check box; FlowLayout adds 8
-        // pixels between buttons.
-        row.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
-        JButton selectAllButton = selectAllButtons.get(context);
-        JButton selectNoneButton = selectNoneButtons.get(context);
-        JButton resetSectionButton = resetSectionButtons.get(context);
-        if (selectAllButton != null) {
-            row.add(selectAllButton);
-        }
-        if (selectNoneButton != null) {
-            row.add(selectNoneButton);
-        }
-        if (resetSectionButton != null) {
-            row.add(resetSectionButton);
-        }
-        return row;
     }
 
     /**
@@ -256,6 +233,7 @@
                 ToolbarCommand command = ToolbarCommandCatalog.command(commandEntry.getKey());
                 commandEntry.getValue().setSelected(sanitizedSettings.isVisible(context, command));
             }
+            sectionControls.get(context).refresh();
         }
     }
 
@@ -270,15 +248,91 @@
         for (JCheckBox checkBox : checkBoxes.values()) {
             checkBox.setSelected(selected);
         }
-    }
-
-    /**
-     * Contexts with no button in the given map are skipped.
-     */
-    private static void setButtonText(Map<MenuContext, JButton> buttons, MenuContext context, String textKey) {
-        JButton button = buttons.get(context);
-        if (button != null) {
-            button.setText(I18n.tr(textKey));
+        sectionControls.get(context).refresh();
+    }
+
+    /**
+     * The row above one context's check boxes: the three section buttons and a count such as
+     * "3 / 12" of checked boxes against all boxes. It only reads the check boxes it is given; the
+     * buttons change them through the panel's own methods.
+     */
+    private final class SectionControls {
+        private final MenuContext context;
+        private final Map<String, JCheckBox> checkBoxes;
+        private final JButton selectAllButton = new JButton();
+        private final JButton selectNoneButton = new JButton();
+        private final JButton resetSectionButton = new JButton();
+        private final JLabel countLabel = new JLabel();
+
+        SectionControls(MenuContext context, Map<String, JCheckBox> checkBoxes) {
+            this.context = context;
+            this.checkBoxes = checkBoxes;
+            selectAllButton.addActionListener(event -> selectAllCommands(context));
+            selectNoneButton.addActionListener(event -> selectNoCommands(context));
+            resetSectionButton.addActionListener(event -> resetCommandsToDefaults(context));
+            // Check boxes fire action events for clicks but not for setSelected, so code that sets
+            // them in bulk has to call refresh once when it is done.
+            for (JCheckBox checkBox : checkBoxes.values()) {
+                checkBox.addActionListener(event -> refresh());
+            }
+            refresh();
+        }
+
+        /**
+         * The count is made of digits only, so it needs no new text when the language changes.
+         */
+        void relabel() {
+            selectAllButton.setText(I18n.tr("settings.toolbar.select_all"));
+            selectNoneButton.setText(I18n.tr("settings.toolbar.select_none"));
+            resetSectionButton.setText(I18n.tr("settings.toolbar.reset_section_defaults"));
+        }
+
+        /**
+         * Derives the count and the enabled state of each button from the check boxes as they are
+         * now; a context without check boxes shows "0 / 0" and has all three buttons disabled.
+         */
+        void refresh() {
+            int selectedCount = 0;
+            for (JCheckBox checkBox : checkBoxes.values()) {
+                if (checkBox.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            int commandCount = checkBoxes.size();
+            countLabel.setText(selectedCount + " / " + commandCount);
+            selectAllButton.setEnabled(selectedCount < commandCount);
+            selectNoneButton.setEnabled(selectedCount > 0);
+            resetSectionButton.setEnabled(differsFromDefaults());
+        }
+
+        /**
+         * Asks the same question as resetCommandsToDefaults, so the reset button is enabled exactly
+         * when that method would change a check box.
+         */
+        private boolean differsFromDefaults() {
+            ToolbarSettings defaultSettings = ToolbarSettings.defaults();
+            for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+                ToolbarCommand command = ToolbarCommandCatalog.command(entry.getKey());
+                if (entry.getValue().isSelected() != defaultSettings.isVisible(context, command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        JPanel createRow() {
+            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+            row.setOpaque(false);
+            row.setAlignmentX(0f);
+            // The 8-pixel bottom gap separates the row from the first check box; FlowLayout adds 8
+            // pixels between components.
+            row.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+            row.add(selectAllButton);
+            row.add(selectNoneButton);
+            row.add(resetSectionButton);
+            // Last, so that a count growing by a digit does not shift the buttons.
+            row.add(countLabel);
+            return row;
         }
     }
 }
